The opening-hours text on a map pin is unreliable. A point whose hours run to or past midnight counts as closed all day. A point with two opening windows always lists both and never says whether it is open now, and one with only its second window filled in reads as closed. The text also freezes once the pin is first drawn.

Points should count as open across midnight. The text should give the closing time while open, otherwise today's next opening, and the full hours only after the last window. Name and text should stay current when a pin updates, including in an open info window.

The pin text exists to answer one question: can I go there now? For regular hours, the present code answers it properly only for a point with one ordinary daytime window or one open from 00:00 to 23:59. Every other shape of regular schedule gets a wrong or an evasive answer, and the causes sit close together: in the range check, in the branches that choose the string, and in the marker callbacks.

The range check is the most harmful. `isWithinTimeRange` requires `this >= f && this <= t`, so a window whose start is after its end can never match, and the comment in `isOpen` says as much. A shop open 18:00–00:00 is an ordinary case, since midnight as a `LocalTime` is the smallest value there is. At 21:00 the first comparison holds, the second asks whether 21:00 is at or before 00:00, and the result is false. The snippet then falls through to the last single-window case and shows the plain range, as if the day were over.

The two-window branch is evasive rather than wrong. When all four times are set it uses `open_multiple` whatever the time is. With 08:00–12:00 and 13:00–17:00, the reader at 12:30 gets both ranges and has to work out that the point is shut for lunch. The single-window branch already has the better idea, with "opens", "closes" and the full range as three stages of the day, so I want the same stages for both shapes.

The branches also disagree with `isOpen`. If only the second window is complete, `isOpen` honours it, but neither snippet branch matches, because both demand a complete first window, so the text is the closed string. There is a smaller trap in `isBeforeOpeningHour`: it is true when the time is before either start. With a complete 08:00–12:00 and a second start of 13:00 that has no end, 10:00 reads as "opens 08:00" although the point is open.

All of this comes from passing four nullable times around and testing them slightly differently in each place. So I introduce a small `OpeningWindow` with two non-null ends and its own `contains`, and one function that turns the four times into a list of complete windows. `isOpen` and the snippet both start from that list, which means they cannot disagree about which windows count. I could patch each condition in place instead, but that leaves the same rule written out several times.

`contains` has two cases. When the start is after the end, a time matches if it is at or after the start or at or before the end; otherwise the present inclusive comparison stands. For 18:00–00:00, 21:00 now matches through the first half, and the text becomes "closes" with 00:00. For 22:00–02:00, 01:00 matches through the second half, while 10:00 matches neither and gives "opens" with 22:00. Equal ends stay in the ordinary case, so 00:00–00:00 still matches only that instant. I do not want to guess that it means open all day.

On top of the list I need two answers. `closingTimeAt` finds the window that holds the current time and returns its end, or null when the point is closed. `nextOpeningAfter` takes the smallest start later than now. The smallest start, rather than the first window's start, is what makes the lunch break work: at 12:30 the starts are 08:00 and 13:00, only 13:00 is later, and the text names 13:00. At 07:00 both are later and 08:00 wins.

Windows that touch need some care. With 08:00–12:00 and 12:00–17:00, saying at 10:00 that the point closes at 12:00 would be misleading, since it does not. So `closingTimeAt` looks for another window that contains the current one's end and uses that window's end, here 17:00. The same rule covers overlapping windows. There are never more than two, so a single step is enough and a loop would add nothing.

The snippet's order then becomes simple. The 24-hour case still comes first, then the closing time, then the next opening, then the full hours through `open_multiple` for two windows or `open_duo` for one, and finally the closed string when no window is complete. All the string resources are ones these branches already use, so no translation is needed. An ordinary single window gives the same three texts as today. The visible cost is that a two-window point no longer shows its full hours while it is open or between windows, which matches how single-window points already behave.

A text that depends on the time also has to follow the time. `onClusterItemUpdated` says that only the icon and z-index are refreshed, so a pin first drawn at 11:50 can go on saying "closes 12:00" well into the afternoon. A changed name stays stale in the same way. Leaving this alone would undercut the rest, because the two-window text now changes through the day where before it was constant.

I therefore put the title and snippet into one helper, `refreshInfo`, called from both marker callbacks. An info window is drawn as a snapshot, so setting a new snippet does not change one that is already on screen; it has to be shown again. The helper does that only if the window is open, and it returns early when neither text has changed, so ordinary updates do not redraw it for nothing. It never opens a window the user has closed, and the once-only `infoWindowShown` rule in the rendered callback stays as it is.

There are limits I accept. The refresh happens when the renderer updates a marker, probably when the map is clustered again, so a map left untouched will not tick over by itself. A timer would be a separate decision about lifecycle and battery. The windows also carry no weekday, so the early-hours half of an overnight window is read from whatever hours the item holds then, probably those of the current day. Where hours differ from day to day that is an approximation, though still much closer than never being open.

`isOpen` is public and keeps its signature, but its result changes for windows that cross midnight. Any other code that uses it, such as a filter on open points, will start to include them, which is what I want, though callers still need a look for anything that relied on the old answer. Special dates keep going to `isOpenForSpecialDate` and are untouched, because how that check reads its own times is a separate matter.

Tests can pin most of this without a map, since the window functions are internal and take the time as an argument. I would check 18:00–00:00 at 17:59, 18:00, 21:00 and 00:00; 22:00–02:00 at 01:00, 02:00 and 02:01; the lunch-break pair at 07:00, 10:00, 12:30 and 17:01; the touching pair at 10:00; and a point with only its second window complete. An ordinary 08:00–17:00 window at both bounds should guard the inclusive comparison. The marker refresh is best checked by updating a marker whose item has a new name, once with its info window open and once with it closed.

@@ -2,7 +2,9 @@
  * Decides whether a service point is open at a given time, picks the drawable for its map pin, and
  * builds the map's clustering renderer. The renderer draws groups of three or more items with one
  * shared cluster icon. Smaller groups are drawn as single pins, with icons cached by drawable id.
- * Each pin gets a title and an opening-hours snippet, and at most one pin opens its info window.
+ * Each pin gets a title and a snippet that says when the point closes or next opens, and both are
+ * refreshed when the pin is updated. Opening windows may run past midnight. At most one pin has its
+ * info window opened by the renderer.
  * Every marker is raised to the top z-index, and each time the clustering changes, the caller
  * receives the items shown as single pins.
  */
@@ -61,33 +63,73 @@
             isOpenForSpecialDate(specialDate, now)
         }
         else -> {
-            // Both bounds are inclusive. A window with either end null never matches, so an item
-            // with no hours counts as closed. A window whose start is after its end matches no
-            // time.
-            now.isWithinTimeRange(openingHourFrom1, openingHourTo1) ||
-                now.isWithinTimeRange(openingHourFrom2, openingHourTo2)
-        }
-    }
-}
-
-/**
- * This is true if now is before either window's start. Example: with from1 08:00 and from2 13:00,
- * a time of 12:30 still gives true because of the second window.
- */
-private fun ServicePointClusterItem.isBeforeOpeningHour(now: LocalTime): Boolean {
-    return now.isBeforeTime(openingHourFrom1) || now.isBeforeTime(openingHourFrom2)
-}
-
-/**
- * A null start gives false.
- */
-private fun LocalTime.isBeforeTime(from: LocalTime?): Boolean {
-    return from?.let { this < it } == true
-}
-
-private fun LocalTime.isWithinTimeRange(from: LocalTime?, to: LocalTime?): Boolean {
-    // This gives false unless both bounds are non-null.
-    return from?.let { f -> to?.let { t -> this >= f && this <= t } } == true
+            // Both bounds are inclusive. A window with either end null is left out, so an item
+            // with no hours counts as closed. A window whose start is after its end runs past
+            // midnight: 18:00–00:00 matches 21:00, and 22:00–02:00 matches 01:00.
+            completeWindows(
+                openingHourFrom1,
+                openingHourTo1,
+                openingHourFrom2,
+                openingHourTo2
+            ).any { window -> now in window }
+        }
+    }
+}
+
+/**
+ * One regular opening window with both ends known. When the start is after the end, the window
+ * runs past midnight and covers the evening from the start and the early hours up to the end.
+ */
+internal data class OpeningWindow(val from: LocalTime, val to: LocalTime) {
+    operator fun contains(time: LocalTime): Boolean {
+        return if (from > to) {
+            time >= from || time <= to
+        } else {
+            time >= from && time <= to
+        }
+    }
+}
+
+/**
+ * Keeps the windows that have both a start and an end, in the order they are given.
+ */
+private fun completeWindows(
+    from1: LocalTime?,
+    to1: LocalTime?,
+    from2: LocalTime?,
+    to2: LocalTime?
+): List<OpeningWindow> {
+    return listOf(Pair(from1, to1), Pair(from2, to2)).mapNotNull { (start, end) ->
+        if (start != null && end != null) OpeningWindow(start, end) else null
+    }
+}
+
+/**
+ * The item's regular hours. A special date is not taken into account here.
+ */
+internal fun ServicePointClusterItem.regularWindows(): List<OpeningWindow> {
+    return completeWindows(openingHourFrom1, openingHourTo1, openingHourFrom2, openingHourTo2)
+}
+
+/**
+ * The closing time if one of the windows is open now, otherwise null. When another window is
+ * already open at that closing time, its end counts instead. Example: with 08:00–12:00 and
+ * 12:00–17:00, a time of 10:00 gives 17:00.
+ */
+internal fun List<OpeningWindow>.closingTimeAt(now: LocalTime): LocalTime? {
+    val current = firstOrNull { window -> now in window } ?: return null
+    val following = firstOrNull { window -> window != current && current.to in window }
+    return following?.to ?: current.to
+}
+
+/**
+ * The earliest start still to come today, or null when there is none. Example: with 08:00–12:00
+ * and 13:00–17:00, a time of 12:30 gives 13:00.
+ */
+internal fun List<OpeningWindow>.nextOpeningAfter(now: LocalTime): LocalTime? {
+    return map { window -> window.from }
+        .filter { from -> from > now }
+        .minOrNull()
 }
 
 /**
@@ -202,16 +244,25 @@
 
             // Regular hours are used only when there is no special date.
             val now = LocalTime.now(ZoneId.systemDefault())
+            val windows = clusterItem.regularWindows()
+            val closesAt = windows.closingTimeAt(now)
+            val opensAt = windows.nextOpeningAfter(now)
             return when {
                 // An item open from 00:00 to 23:59 in its first window is reported as open 24
                 // hours before any other case is checked.
                 clusterItem.isOpen24Hours() -> {
                     context.getString(com.zendeno.common.translations.R.string.open_24_hours)
                 }
-                // When both windows are complete, both are always listed, whatever the current
-                // time.
-                clusterItem.openingHourFrom1 != null && clusterItem.openingHourTo1 != null &&
-                    clusterItem.openingHourFrom2 != null && clusterItem.openingHourTo2 != null -> {
+                // Inside a window the text says when the point closes.
+                closesAt != null -> {
+                    context.getString(com.zendeno.common.translations.R.string.closes, closesAt)
+                }
+                // Before the first window or between the two, it names the next start today.
+                opensAt != null -> {
+                    context.getString(com.zendeno.common.translations.R.string.opens, opensAt)
+                }
+                // After the last window of the day, the full hours are listed.
+                windows.size == 2 -> {
                     context.getString(
                         com.zendeno.common.translations.R.string.open_multiple,
                         clusterItem.openingHourFrom1,
@@ -221,37 +272,35 @@
                     )
                 }
 
-                // With only the first window, the text reads "opens" before the start, "closes"
-                // inside the window and the full range after it. The second window is null here,
-                // so the helper checks use only the first.
-                clusterItem.openingHourFrom1 != null && clusterItem.openingHourTo1 != null -> {
-                    when {
-                        clusterItem.isBeforeOpeningHour(now) -> {
-                            context.getString(
-                                com.zendeno.common.translations.R.string.opens,
-                                clusterItem.openingHourFrom1
-                            )
-                        }
-                        clusterItem.isOpen(now) -> {
-                            context.getString(
-                                com.zendeno.common.translations.R.string.closes,
-                                clusterItem.openingHourTo1
-                            )
-                        }
-                        else -> {
-                            context.getString(
-                                com.zendeno.common.translations.R.string.open_duo,
-                                clusterItem.openingHourFrom1,
-                                clusterItem.openingHourTo1
-                            )
-                        }
-                    }
+                // The only complete window may be either the first or the second.
+                windows.size == 1 -> {
+                    context.getString(
+                        com.zendeno.common.translations.R.string.open_duo,
+                        windows.first().from,
+                        windows.first().to
+                    )
                 }
 
                 else -> {
-                    // This is reached when the first window lacks a start or an end.
+                    // This is reached when neither window has both a start and an end.
                     context.getString(com.zendeno.common.translations.R.string.closed)
                 }
+            }
+        }
+
+        /**
+         * Writes the item's name and current snippet to its marker. An open info window keeps the
+         * text it was opened with, so it is shown again when either of them has changed.
+         */
+        private fun refreshInfo(clusterItem: ServicePointClusterItem, marker: Marker) {
+            val snippet = buildSnippet(clusterItem)
+            if (marker.title == clusterItem.name && marker.snippet == snippet) {
+                return
+            }
+            marker.setTitle(clusterItem.name)
+            marker.setSnippet(snippet)
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
             }
         }
 
@@ -321,8 +370,7 @@
 
         override fun onClusterItemRendered(clusterItem: ServicePointClusterItem, marker: Marker) {
             // The title and snippet set here are what ServicePointInfoWindowAdapter shows.
-            marker.setTitle(clusterItem.name)
-            marker.setSnippet(buildSnippet(clusterItem))
+            refreshInfo(clusterItem, marker)
             marker.setTag("service_point")
 
             // Only the first rendered item whose id passes shouldShowInfoWindow opens its window.
@@ -334,8 +382,8 @@
         }
 
         /**
-         * Only the icon and z-index are refreshed here. The title and snippet keep the values set
-         * when the item was first rendered.
+         * The icon, z-index, title and snippet are all refreshed here, because the time of day or
+         * the item's own data may have changed since the pin was first rendered.
          */
         override fun onClusterItemUpdated(
             item: ServicePointClusterItem,
@@ -347,6 +395,7 @@
                 }
             }
             marker.setIcon(clusterIcon)
+            refreshInfo(item, marker)
             marker.setZIndex(Float.MAX_VALUE)
         }
     }
